Row taps in the province list depend on when the tap listener is set. If setOnItemClickListener is called after rows are already on screen, tapping those rows does nothing until they happen to be bound again. If the listener is later cleared with null, tapping a row that was bound earlier crashes.

Setting, swapping or clearing the listener should take effect for every row, including those on screen. With no listener, rows should not take taps. A tap on a row that no longer has a position in the list should not be reported. Calls to the listener otherwise stay as they are.

The fault sits in onBindViewHolder. It attaches a click handler only inside a check that clickListener is not null, so whether a row can be tapped is decided once, at bind time, by whatever the field held at that moment. The setter only stores the new value and tells nobody, so a row that is already bound never learns about the change. The comment above the check even records this as a rule for callers, but nothing enforces it and a violation is silent.

The opposite direction is worse. The anonymous handler does not capture the listener. It reads the adapter's clickListener field when the tap arrives and calls onItemClick on it without a check. Nothing detaches the handler when the field becomes null, and a later bind with a null listener skips the whole block, so the old handler stays on the reused view as well. Clearing the listener therefore leaves live rows that throw a NullPointerException on the next tap.

Take the position 2 row, bound while no listener is set, followed by setOnItemClickListener(listener). Today the row has no handler, so a tap gives nothing. With the new code the setter sees the listener go from absent to present and asks for a rebind, the row becomes clickable, and a tap calls onItemClick with the row view and 2.

Now take the same row bound with a listener, followed by setOnItemClickListener(null). Today a tap runs the handler and dereferences null. With the new code the rebind turns clickability off, and if a tap arrives before that rebind has happened, the handler finds no listener and returns quietly.

The handler belongs to the holder, not to a bind. It needs only the holder and the adapter's current listener, and both are reachable from the ProvinceViewHolder constructor because it is an inner class. Attaching it there once also means a row no longer allocates a new handler each time it is bound. The two things that do vary, the text and whether the row takes taps, stay in bind.

Attaching the handler unconditionally has a side effect I have to undo: View.setOnClickListener makes a view clickable, so rows without a listener would start to consume touches and announce themselves as clickable. A row bound with no listener gets no handler today, so I set clickability from the presence of the listener on every bind. If the row layout itself declares its root clickable, that flag would now be switched off while no listener is set. I think that is the right result, but the layout still has to be checked.

For rows already on screen the setter has to trigger something. An empty handler that merely checks for null would fix the crash, but the clickable state would remain stale. Calling notifyDataSetChanged is blunt, yet it is safe here: it needs no item count, it reaches rows the RecyclerView holds off screen, and it does nothing when no RecyclerView observes the adapter. A ranged notification would have to call getItemCount inside the setter, which dereferences the list, and a setter for a listener should not depend on that.

I only notify when the listener goes between absent and present. Swapping one listener for another leaves clickability unchanged, and the handler reads the field at tap time, so the new listener gets the next tap without any rebind. Setting the listener before the adapter is attached costs nothing either.

The notification brings a restriction. RecyclerView rejects such calls while it is computing a layout, and with rows on screen the call has to come from the main thread. Callers probably set the listener during screen setup, where neither matters, but I state both conditions on the setter so that nobody meets them by surprise.

Position needs care too. A view posts its click, so the tap can be delivered after a layout pass has recycled the row, and getLayoutPosition then returns RecyclerView.NO_POSITION, which is -1. A listener that indexes a list with that would fail. Since the setter can now cause exactly such a pass, I drop the tap in that case. I keep getLayoutPosition itself, because the reported index is meant to follow the row's current place in the layout, and switching to the adapter position would give other values while an update is pending.

Tests should pin down four things: a row laid out before the listener is set reports its view and position after the next layout; clearing the listener makes the row non-clickable and a direct performClick on it harmless; swapping listeners sends the tap to the second one only; and a holder with no position reports nothing. A row bound with no listener should also be checked as not clickable, since that is the behaviour the unconditional handler could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of province name strings, one text row each, and reports taps to an optional
- * OnProvinceClickListener with the row view and its position. Rows get their text in
+ * OnProvinceClickListener with the row view and its position. The listener may be set, swapped
+ * or cleared at any time, also when rows are already on screen. Rows get their text in
  * ProvinceViewHolder.bind. The adapter reads from the list given at construction and does not
  * change it.
  */
@@ -41,21 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position) {
-        // The tap handler is attached only when a listener is already set at bind time. So
-        // setOnItemClickListener must come before rows are bound, and rows bound earlier stay
-        // without a handler until they are rebound.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at tap time rather than the bind-time
-                    // position, so the reported index follows the row's current place in the
-                    // layout.
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Binding covers the text and whether the row takes taps. The tap handler itself belongs
+        // to the holder and is attached once, when the holder is created.
         holder.bind(position, getItem(position));
     }
 
@@ -74,10 +62,35 @@
         public ProvinceViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.pop_province_icon);
+            // Attached whether or not a listener is set, because the listener is looked up at tap
+            // time. bind decides whether the row is clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
         public void bind(int position, String province) {
             nameText.setText(province);
+            // Without a listener the row must not consume touches.
+            itemView.setClickable(clickListener != null);
+        }
+
+        /**
+         * Passes a tap on this row to the listener that is set right now, if there is one.
+         */
+        private void reportClick() {
+            OnProvinceClickListener listener = clickListener;
+            // Reads the layout position at tap time rather than the bind-time position, so the
+            // reported index follows the row's current place in the layout. A tap can still
+            // arrive after the row was recycled, and then there is no position to report.
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
     }
 
@@ -85,14 +98,28 @@
         return provinces != null ? provinces.get(position) : null;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen follow the
+     * change. Once the adapter is in use, call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnProvinceClickListener listener) {
+        boolean clickableChanged = (clickListener == null) != (listener == null);
         this.clickListener = listener;
+        // Swapping one listener for another needs no rebind, because taps look up the current one.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * item点击事件接口
      */
     public interface OnProvinceClickListener {
+        /**
+         * Called with the tapped row view and its current layout position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 }
